The offline PIN verify result only exposes the card's status word as one packed integer. Anyone who needs SW1 or SW2 on its own has to shift and mask it by hand. Code that wants to tell the cardholder how many PIN attempts remain, or that the PIN is now blocked, has to know the EMV status word conventions itself.

The result object should answer these questions directly:
- the two status bytes separately,
- the remaining try count when the card reports one,
- whether the card will accept no further offline PIN.

The parcel format must stay the same.

The class holds two ints, `result` and `sw`. The two-argument `setSW` packs SW1 into the high byte and SW2 into the low byte, masking each with 0xFF so a negative byte does not smear its sign. `getSW` hands the packed word back as is. Once the pinpad controller has called `setSW(pinVerifyResult.getSW1(), pinVerifyResult.getSW2())`, the two bytes only exist inside that one int. Whoever receives the object in `onVerifyOfflinePin` gets nothing but the raw number.

This matters because an offline PIN verify is exactly where the status word carries meaning beyond pass or fail. A card answers a wrong PIN with 63Cx, where the low nibble is the number of tries left. It answers a blocked PIN with 6983. Today every consumer has to re-derive SW1 and SW2 with shifts and recognise those patterns on its own. That is the kind of duplicated bit fiddling that drifts between call sites.

I want this class to own that interpretation, since it already owns the packing:
- `getSW1` and `getSW2` undo the packing.
- `getRemainingPinTries` reports the counter.
- `isPinBlocked` says whether any further offline attempt is pointless.
- A public constant, `PIN_TRIES_UNKNOWN`, set to -1, marks "no counter in this status word". Callers can then compare against a name rather than a bare -1.

A worked example, under today's code:
- `setSW(0x63, 0xC2)` leaves `sw` at 0x63C2, and `getSW` returns 0x63C2 (25538 decimal). That is all a caller gets.
- With the new accessors, the same object gives `getSW1` 0x63, `getSW2` 0xC2, `getRemainingPinTries` 2 and `isPinBlocked` false.
- Passing SW1 as (byte)0x90 and SW2 as 0 still packs to 0x9000, as the existing comment says. `getSW1` then gives 0x90, `getSW2` 0, the try count is -1 and `isPinBlocked` is false.
- A status word of 0x6983 gives a try count of -1 and `isPinBlocked` true.

One alternative the code suggests is storing SW1 and SW2 as two separate fields. I am rejecting it. `writeToParcel` writes exactly `result` and then `sw`, and `readFromParcel` and `CREATOR` read them back in that order. A third field would change what goes over the binder, and the other side of the AIDL interface may not be rebuilt in step. Deriving everything from the existing `sw` leaves the parcel layout untouched. A static constant does not take part in parceling, so it changes nothing there either.

Putting the 63Cx check into the pinpad controller instead would also work, but it would serve only one producer. Every consumer of `onVerifyOfflinePin` would still be left on its own.

The one-argument `setSW` is the awkward edge. It stores its argument unmasked, so `sw` can hold bits above the low 16. I do not want to change that setter, because the `CREATOR` restores parcelled words through it, and masking there would alter what `getSW` returns for such a value.

Instead, every new accessor looks only at the low 16 bits:
- `getSW1` shifts right by 8 and masks with 0xFF. Arithmetic shift on a negative `sw` is harmless after the mask.
- `getSW2` masks with 0xFF.
- The try counter compares `sw & 0xFFF0` against 0x63C0, which ignores anything above bit 15.
- `isPinBlocked` masks to 0xFFFF before comparing.

So a word stored as 0x163C1 still comes back from `getSW` as 0x163C1, but reads as SW1 0x63, SW2 0xC1 and one try remaining. I will extend the doc comment on that setter to say so.

There are two more edge cases.

First, 63C0 means the PIN was wrong and no tries remain. It therefore yields a count of 0 and also counts as blocked. Either way a caller asks, it gets a consistent answer.

Second, a freshly constructed object has `sw` at 0. That gives SW1 0, SW2 0, a try count of -1 and not blocked. This is the sensible reading of "no status word recorded yet", and it matches objects where the controller only called `setResult`.

I deliberately do not tie any of this to `result`. The result codes for CARD RETURN ERROR, TIME_OUT and so on live elsewhere, and the status word is meaningful regardless of them. Nothing existing changes:
- `getSW` and `getResult` return what they did.
- `setResult` keeps its 8-bit mask.
- `readFromParcel` and `CREATOR` keep their order.
- The class Javadoc gains a sentence pointing at the new accessors, so readers find them.

A test should pin down these cases:
- 0x63C2 gives SW1 0x63, SW2 0xC2 and 2 tries.
- 0x63C0 gives 0 tries and blocked.
- 0x6983 gives the unknown constant and blocked.
- 0x9000 gives the unknown constant and not blocked.
- A negative byte passed to the two-argument setter gives SW1 0x90.
- A value with high bits set through the one-argument setter still decodes from its low 16 bits.
- A parcel round trip keeps `getSW` identical, so the derived values match before and after.

@@ -5,11 +5,17 @@
 
 /**
  * Result of an offline PIN verify: a one-byte result code and the 2-byte status word returned by
- * the card.
+ * the card. The status word can also be read as its two bytes, as the remaining PIN try counter
+ * the card reports, or as a check for a blocked PIN.
  */
 public class OfflinePinVerifyResult implements Parcelable {
     int result;
     int sw;
+
+    /**
+     * Returned by getRemainingPinTries when the status word carries no try counter.
+     */
+    public static final int PIN_TRIES_UNKNOWN = -1;
     /**
      * 设置执行脱机PIN验证命令之后的返回码
      */
@@ -23,7 +29,8 @@
 
     /**
      * Stores the value unmasked. The parcel reader uses this overload to restore a word that was
-     * already packed.
+     * already packed. The SW1, SW2 and PIN try accessors read only the low 16 bits, so any higher
+     * bits kept here do not affect them.
      */
     public void setSW(int SW){
         sw = SW;
@@ -34,6 +41,22 @@
     public int getSW()
     {
         return sw;
+    }
+
+    /**
+     * Returns SW1, the high byte of the status word, in the range 0..255.
+     */
+    public int getSW1()
+    {
+        return (sw >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns SW2, the low byte of the status word, in the range 0..255.
+     */
+    public int getSW2()
+    {
+        return sw & 0xFF;
     }
 
     /**
@@ -64,6 +87,27 @@
      */
     public int getResult(){
         return result;
+    }
+
+    /**
+     * Returns the number of PIN tries the card reports as remaining. The card signals this with
+     * status word 63Cx, where x is the count, so 0x63C2 gives 2 and 0x63C0 gives 0. Any other
+     * status word carries no counter and gives PIN_TRIES_UNKNOWN.
+     */
+    public int getRemainingPinTries(){
+        if ((sw & 0xFFF0) == 0x63C0) {
+            return sw & 0x0F;
+        }
+        return PIN_TRIES_UNKNOWN;
+    }
+
+    /**
+     * Returns true when the status word shows that the card accepts no further offline PIN tries:
+     * either 6983 (PIN try limit exceeded) or 63C0 (wrong PIN and no tries left).
+     */
+    public boolean isPinBlocked(){
+        int word = sw & 0xFFFF;
+        return word == 0x6983 || word == 0x63C0;
     }
 
     /**
